The client certificate scheme turns the stored certificate of every user on this scheme into a trust anchor, whatever that certificate's validity dates are. A certificate that has expired, or whose validity period has not started yet, is trusted like any current one. Administrators need a setting on the scheme that leaves such certificates out of the trust anchors. The setting should be off by default so that existing stations behave as they do today. Switching it on a running station should take effect without restarting the scheme.

Today `getTrustAnchors` looks up the user service and walks every user. For each user whose authentication scheme equals this scheme, it casts the authenticator to `BClientCertAuthenticator` and reads the X509 certificate. Every non-null certificate becomes a `new TrustAnchor(certificate, null)`. The only filter is that null check. Nothing in the loop looks at `notBefore` or `notAfter`, so an expired user certificate keeps being offered as an anchor for as long as it stays on the user.

An administrator who wants stale certificates ignored has no way to say so on the scheme. The only route is to clear each user's certificate by hand. That is the gap: a per-scheme choice whether only currently valid certificates count as anchors.

I make this an optional component property rather than always filtering. A station that depends today on an expired certificate still being accepted would suddenly lock that user out after an upgrade. A property that defaults to false leaves the anchor set exactly as it is until someone opts in. It also shows up in the property sheet as a normal boolean slot, which is how administrators already configure authentication schemes.

The property follows the usual Niagara pattern. There is a `@NiagaraProperty` annotation next to the existing `@NiagaraType`, with name `excludeExpiredCertificates`, type boolean and default false. Inside the auto-generated block go the matching slot `newProperty(0, false, null)`, a getter and a setter in the same shape the slot generator produces. This needs imports for `NiagaraProperty` and `javax.baja.sys.Property`. Adding a new property with a default is compatible with saved stations. Older databases simply lack the slot and pick up false.

The check itself lives in a small private helper that `getTrustAnchors` calls next to the existing null check. The condition becomes certificate non-null and usable. The helper returns true immediately when the property is off, so the default path costs nothing and gives the same result as today. When the property is on, it calls `X509Certificate.checkValidity()`. That method checks against the current time and throws `CertificateExpiredException` or `CertificateNotYetValidException`. Catching exactly those two keeps the check within the standard library, with no date arithmetic of my own. I need imports for both exception classes.

A certificate that is not yet valid is also excluded. The task speaks of expired certificates, but a certificate whose validity has not begun cannot be used right now either, and `checkValidity` treats both cases the same. I keep both in one multi-catch so the behaviour is one rule: only certificates valid at this moment become anchors.

When a certificate is skipped, the helper logs at FINE through `ClientCertAuthUtils.log`, guarded by `isLoggable`, and names the user. This mirrors the existing message for a missing authentication scheme. An administrator who turns the option on and sees a user fail to log in can then find out why. The helper takes the `BUser` only to build that message.

The option has to take effect on a running station. The crypto manager probably caches the anchors it got from this provider and asks again only when `trustAnchorsUpdated` is called. So I override `changed(Property, Context)`. It calls super first, returns early when the component is not running, and calls the existing `trustAnchorsUpdated()` when the changed property is `excludeExpiredCertificates`. This needs the `Context` import. The running check matters because property values are set while a station loads. At that point `trustAnchorProviderId` is still null, since registration only happens in `started()`, and the provider should not be told about updates yet.

One edge case comes from timing. A certificate can expire while the station runs, with no property change or user change at that moment. The helper checks validity against the current time whenever `getTrustAnchors` is called. How soon such a certificate drops out therefore depends on when the crypto manager next asks for anchors, which probably happens on the next update notification. I am not adding a timer for this. That would be a larger feature, and the option as described is about what gets counted whenever anchors are rebuilt.

Take two users on this scheme. User A's certificate has a `notAfter` date in the past, and user B's is currently valid. Under the present lines, `getTrustAnchors` returns a set of two anchors, one per certificate. Under the new lines with the property left false, the helper returns true for both and the set still holds two. With the property set true, `checkValidity` throws `CertificateExpiredException` for A, the helper logs and returns false, and the set holds only B's anchor. A third user C whose `notBefore` lies in the future behaves the same way: C's anchor is present today and with the option off, and absent with the option on.

Nothing else changes. The cast, the `AuthenticationException` catch and the scheme equality check are untouched, as are `getSchemeName`, the login configuration, the redirect URL and `supportsRemoteUsers`. Callers that construct the scheme directly, as the tests do, or check `instanceof BClientCertAuthScheme` keep compiling and see the same default anchor set. The `GET_CLIENT_CERTIFICATE` constant used by the fox handler is untouched.

A test should build the scheme with users holding an expired, a not-yet-valid and a valid certificate. With the property false it should assert that `getTrustAnchors` yields three anchors. With it true it should yield exactly one, the valid certificate's. It should also check that setting the property on a started scheme triggers a trust anchor update, and that setting it before start does nothing.

@@ -7,6 +7,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -18,11 +20,14 @@
 import javax.baja.authn.BSSOAuthenticationScheme;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.AuthenticationException;
 import javax.baja.security.BAbstractAuthenticator;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIService;
+import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.user.BUser;
@@ -36,6 +41,11 @@
  *
  */
 @NiagaraType(agent = @AgentOn(types = "baja:AuthenticationScheme"))
+@NiagaraProperty(
+  name = "excludeExpiredCertificates",
+  type = "boolean",
+  defaultValue = "false"
+)
 public final class BClientCertAuthScheme extends BSSOAuthenticationScheme
         implements TrustAnchorProvider
 {
@@ -45,6 +55,32 @@
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $com.tridium.clientCertAuth.BClientCertAuthScheme(3758893099)1.0$ @*/
+
+////////////////////////////////////////////////////////////////
+// Property "excludeExpiredCertificates"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code excludeExpiredCertificates} property.
+   * @see #getExcludeExpiredCertificates
+   * @see #setExcludeExpiredCertificates
+   */
+  @Generated
+  public static final Property excludeExpiredCertificates = newProperty(0, false, null);
+
+  /**
+   * Get the {@code excludeExpiredCertificates} property.
+   * @see #excludeExpiredCertificates
+   */
+  @Generated
+  public boolean getExcludeExpiredCertificates() { return getBoolean(excludeExpiredCertificates); }
+
+  /**
+   * Set the {@code excludeExpiredCertificates} property.
+   * @see #excludeExpiredCertificates
+   */
+  @Generated
+  public void setExcludeExpiredCertificates(boolean v) { setBoolean(excludeExpiredCertificates, v, null); }
 
   @Generated
   public Type getType() { return TYPE; }
@@ -130,7 +166,7 @@
           if (equals(user.getAuthenticationScheme()))
           {
             X509Certificate certificate = ((BClientCertAuthenticator)user.getAuthenticator()).getCertificate().getX509Certificate();
-            if (certificate != null)
+            if (certificate != null && isUsableAsTrustAnchor(user, certificate))
             {
               trustAnchors.add(new TrustAnchor(certificate, null));
             }
@@ -150,6 +186,34 @@
     return trustAnchors;
   };
 
+  /**
+   * @return True if the certificate may be used as a trust anchor. When
+   * excludeExpiredCertificates is set, only certificates that are valid at
+   * the current time are usable.
+   */
+  private boolean isUsableAsTrustAnchor(BUser user, X509Certificate certificate)
+  {
+    if (!getExcludeExpiredCertificates())
+    {
+      return true;
+    }
+
+    try
+    {
+      certificate.checkValidity();
+      return true;
+    }
+    catch (CertificateExpiredException | CertificateNotYetValidException e)
+    {
+      if (ClientCertAuthUtils.log.isLoggable(Level.FINE))
+      {
+        ClientCertAuthUtils.log(Level.FINE,"Certificate for user "
+                +user.getUsername()+" is not currently valid. No trust anchor will be added");
+      }
+      return false;
+    }
+  }
+
   @Override
   public void trustAnchorsUpdated()
   {
@@ -190,6 +254,21 @@
 
   }
 
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+    {
+      return;
+    }
+
+    if (property == excludeExpiredCertificates)
+    {
+      trustAnchorsUpdated();
+    }
+  }
+
   ////////////////////////////////////////////////////////////////
   // Private Fields
   ////////////////////////////////////////////////////////////////
